The tests for the devices overview cover only the comfortable middle of the firmware range. One hub is on 32, far from the end of the updated range 1..39. The hub that needs the update is always the garden's first, and nothing checks that a garden without outdated hubs leaves the update service alone. The update test also never looks at the firmware the other hub really ends up with. Please cover a hub on 39, an outdated hub that is not first, and hubs on 40 and 41, keeping every present check.

The overview has one decision that matters: which hubs get new firmware. The comment in `listsTheHubWithItsInstalledFirmware` gives the rule, namely that the regime updates hubs on 1..39 and installs 40. The tests try that rule with 40 alone in one garden, and with 32 next to 41 in another. A rule that stopped at 35, or one that always picked the first hub, would satisfy both tests.

The second weakness comes from the set-up. `openOverview` takes `needsUpdate` as a Boolean, and when it is true the helper waits until `RemoteUpdateWebSocketClient.needUpdate` holds for `hubs[0]`. The set-up therefore assumes that the outdated hub comes first. If I pass a hub on 40 first and a hub on 39 second with `needsUpdate` true, the wait asks about the hub on 40, which the regime does not update, so it can never succeed.

The third weakness is in what the tests claim. The update test says in its name that the other hub keeps its own firmware, but it only reads the text of that hub's row after the screen is opened again. The stand-in device has a `firmware` property, which the same test already reads for the updated hub. If the app sent the image to both hubs and the row still showed an old value, the test would not notice. The up-to-date test likewise checks texts only and never asks whether a service was started.

I replace the Boolean with a nullable `outdated` hub. With null, the helper opens the screen without waiting for the regime, as false does today. With a hub, it waits until that hub's stored record needs an update. For the existing update test the call passes `hub` as the outdated one, and since `hub` is also the first of the garden, the wait looks up the same `meshId` as before. An index would also work, but naming the hub makes the call readable and cannot go stale when the order changes.

The update sequence should exist once. A second update test needs the same steps: wait for the service request, run the service, record the progress in the row, wait for firmware 40 and wait for the row to settle. I make that sequence a private function, `runUpdate`, which takes the overview and the hub. Copying it would leave two long bodies that can drift apart. The only hub-specific parts are the two patterns that spell out "Terrace hub", and these now use `hub.name`.

The limits inside the sequence stay as they are. The hub must reach firmware 40 within the same 60_000, at least ten different progress values must have been shown, and the app must report that it is no longer updating. Both update tests now go through these checks, so the second hub's row has to show its progress just as the first one's does.

The new boundary test builds a garden with "Pond hub" on 40 as the first device and "Terrace hub" on 39 as the second. This puts both sides of the bound in one garden, with the regime known to be read. For 39 the overview must ask for the service, and the device must end on 40. If the app treated 39 as current, the wait for the regime would fail. If it updated the first hub instead, the second would stay on 39 and the wait for its firmware would fail.

In the garden with 32 and 41, I add a direct check that the other device still has 41 after the update. Today the only evidence is the row, which reads as the installed text with "41" on the reopened screen. With the new check, an image wrongly installed on that hub gives 40 where 41 is expected, whatever the row says. The reopened screen is still checked, because the text and the device are separate facts.

For gardens without an outdated hub I add a case with 40 and 41 together. Both rows must show their own version, the subtitle must say that everything is up to date, and no service may have been requested. I compare the rows as a set, since the order of two hubs under the heading is not what this test is about. The existing single-hub test keeps its exact list and gains the same check on the service.

That negative check has a limit. For a hub on 40, `needUpdate` is false both before and after the regime has been read, so the up-to-date tests have nothing to wait for and could look too early. Waiting for the rows gives the app some time but proves nothing about the regime. The mixed gardens cover that side: they do wait for the regime, and the hub on 41 must still come out of the update unchanged.

The row at the end of an update is matched against any number, not against 40. I keep it that way in `runUpdate`. The comment about opening the screen again suggests that the open screen may show the update's version where it does not belong, so I do not want to make claims there that I have not checked. Whether the app also stores the new version in time for the reopened screen to show 40 for the updated hub still has to be checked, so the tests do not assert it.

The installed text is now needed in several tests, and in one of them as a pattern. `installedRow` builds it from the hub and a version string. Passing "40" gives the exact row, and passing the digit pattern gives the expression for the end of the update. The hub names contain only letters and spaces, so using them inside a regular expression is harmless. For "Terrace hub" the result is the same string that the tests put together by hand today.

All of this stays within the test class. The helpers are private, so the changed parameter of `openOverview` affects only the calls here, and the only new import is `assertNull`. Each new test logs in with its own email address, as the present ones do, so that no garden is shared between them. The price is one more full update in the run, which I accept because the end of the range and the choice of hub are where a mistake would put firmware on the wrong device or leave one behind.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -48,15 +49,16 @@
     /**
      * The screen as the garden detail's updates tile opens it, once the phone has logged in to the
      * account whose garden another phone set up with these [hubs] (on the garden's network) and
-     * Home has connected to them; with [needsUpdate], once the app has read the regime that updates the first.
+     * Home has connected to them; with [outdated], which is one of the hubs, once the app has read the
+     * regime that updates it.
      */
-    private fun openOverview(email: String, needsUpdate: Boolean, vararg hubs: SmartHubDevice): DevicesOverviewActivity {
+    private fun openOverview(email: String, outdated: SmartHubDevice?, vararg hubs: SmartHubDevice): DevicesOverviewActivity {
         allowBridgeDetection()
         garden = StandInGarden.install(app, *hubs)
         val gardenId = homeConnectedTo(email, *hubs)
         val devices = GlobalContext.get().get<DefaultDeviceInfoEventRepository>()
-        if (needsUpdate) waitUntil("the update regime read") {
-            RemoteUpdateWebSocketClient.needUpdate(runBlocking { devices.findByIdSuspended(gardenId, hubs[0].meshId) }!!.concrete as SmartHub)
+        if (outdated != null) waitUntil("the update regime read") {
+            RemoteUpdateWebSocketClient.needUpdate(runBlocking { devices.findByIdSuspended(gardenId, outdated.meshId) }!!.concrete as SmartHub)
         }
         return open(Intent(app, DevicesOverviewActivity::class.java).putExtra("garden_id", gardenId))
     }
@@ -76,25 +78,69 @@
         }
     }
 
+    /** What the row of [hub] shows when [version] is installed on it and no update is running. */
+    private fun DevicesOverviewActivity.installedRow(hub: SmartHubDevice, version: String): String =
+        "${hub.name} / " + getString(R.string.updates_version_installed, version)
+
     @Test
     fun listsTheHubWithItsInstalledFirmware() {
         // Firmware 40, what the update installs: the regime updates hubs on 1..39.
         val hub = SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3).apply { name = "Terrace hub" }
-        val overview = openOverview("overview-current@example.com", false, hub)
+        val overview = openOverview("overview-current@example.com", null, hub)
 
         waitUntil("the hub listed") {
-            overview.rows() == listOf("Smart Hubs", "Terrace hub / " + overview.getString(R.string.updates_version_installed, "40"))
+            overview.rows() == listOf("Smart Hubs", overview.installedRow(hub, "40"))
         }
         assertEquals(true, shows(overview, overview.getString(R.string.updates_subtitle_everything_up_to_date)))
         assertEquals(true, shows(overview, overview.getString(R.string.updates_version_installed, "2.0.1")))
+        assertNull("a service started for a current hub", shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun hubsOnTheOfferedFirmwareOrNewerAreUpToDateAndStartNoUpdate() {
+        val offered = SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3).apply { name = "Terrace hub" }
+        val newer = SmartHubDevice(0x0102, SmartHubDevice.Type.SMART_HUB_150, 41, 3).apply { name = "Pond hub" }
+        val overview = openOverview("overview-newer@example.com", null, offered, newer)
+
+        waitUntil("both hubs listed") {
+            overview.rows().toSet() ==
+                setOf("Smart Hubs", overview.installedRow(offered, "40"), overview.installedRow(newer, "41"))
+        }
+        assertEquals(true, shows(overview, overview.getString(R.string.updates_subtitle_everything_up_to_date)))
+        assertNull("a service started for current hubs", shadowOf(app).peekNextStartedService())
     }
 
     @Test
     fun aHubThatNeedsNewFirmwareIsUpdatedFromTheOverviewAndTheOtherKeepsItsOwn() {
         val hub = SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 32, 3).apply { name = "Terrace hub" }
         val newer = SmartHubDevice(0x0102, SmartHubDevice.Type.SMART_HUB_150, 41, 3).apply { name = "Pond hub" }
-        val overview = openOverview("overview-update@example.com", true, hub, newer)
+        val overview = openOverview("overview-update@example.com", hub, hub, newer)
 
+        runUpdate(overview, hub)
+        assertEquals(41, newer.firmware)
+        // Opened again after the update: the other hub shows its own firmware, not the update's version.
+        val again: DevicesOverviewActivity = open(Intent(overview.intent))
+        waitUntil("the other hub's row") { again.rows().contains(again.installedRow(newer, "41")) }
+    }
+
+    @Test
+    fun aHubOnTheLastFirmwareOfTheRegimeIsUpdatedThoughItIsNotTheFirstOfTheGarden() {
+        // Both sides of the regime's end: it updates hubs on 1..39, and installs 40.
+        val current = SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3).apply { name = "Pond hub" }
+        val last = SmartHubDevice(0x0102, SmartHubDevice.Type.SMART_HUB_150, 39, 3).apply { name = "Terrace hub" }
+        val overview = openOverview("overview-last@example.com", last, current, last)
+
+        runUpdate(overview, last)
+        assertEquals(40, current.firmware)
+        val again: DevicesOverviewActivity = open(Intent(overview.intent))
+        waitUntil("the current hub's row") { again.rows().contains(again.installedRow(current, "40")) }
+    }
+
+    /**
+     * Runs the update that [overview] starts for [hub], until the hub has firmware 40 and the app is done;
+     * the hub's row shows the progress on the way, and an installed version again at the end.
+     */
+    private fun runUpdate(overview: DevicesOverviewActivity, hub: SmartHubDevice) {
         // The overview asks the update service to start; the system then runs it.
         waitUntil("the update service started") { shadowOf(app).peekNextStartedService() != null }
         val service = shadowOf(app).nextStartedService
@@ -105,7 +151,7 @@
         // An update of 40 steps, so that the row has many to show.
         hosts.firmware().setImage(40, 16)
         Robolectric.buildService(RemoteUpdateServiceOld::class.java, service).create().startCommand(0, 1)
-        val installing = Regex("Terrace hub / " + overview.getString(R.string.updates_version_installing_android, "\\d*", "(\\d+)"))
+        val installing = Regex("${hub.name} / " + overview.getString(R.string.updates_version_installing_android, "\\d*", "(\\d+)"))
         // The progress the hub's row shows before each time the screen is drawn: the mesh relay runs on
         // the main looper too, so a whole update can pass in one of the test's idle calls.
         val progress = mutableSetOf<String>()
@@ -116,10 +162,7 @@
         waitUntil("the hub updated", 60_000) { hub.firmware == 40 }
         assertTrue("progress shown: $progress", progress.size >= 10)
         waitUntil("the update finished in the app") { !RemoteUpdateWebSocketClient.isUpdating }
-        val installed = Regex("Terrace hub / " + overview.getString(R.string.updates_version_installed, "\\d+"))
+        val installed = Regex(overview.installedRow(hub, "\\d+"))
         waitUntil("the row's end of the update") { overview.rows().any { installed.matches(it) } }
-        // Opened again after the update: the other hub shows its own firmware, not the update's version.
-        val again: DevicesOverviewActivity = open(Intent(overview.intent))
-        waitUntil("the other hub's row") { again.rows().contains("Pond hub / " + again.getString(R.string.updates_version_installed, "41")) }
     }
 }
